Every interface group in ServiceConstants (points deduction, parse result, points query, voice package deduction, query and grant, voucher) spells out its own success code as the literal "0000". Seven copies of one value invite drift: if one is mistyped or changed, that group quietly stops recognising success and nothing ties it back to the others. Callers also have no single way to ask whether a returned code means success. Define the success code once, keep every existing group constant and its value working as today, and give callers one shared way to test a code for success.

Today the class declares DEDUCT_SUCCESS, PARSE_CODE0000, EFACE_RETURN_SUCCESS, CP_DEDUCT_SUCCESS, CP_QUERY_SUCCEED, CP_GRANT_SUCCEED and VO_SUCCEED, each as its own `"0000"` literal. The header comment even counts them: seven constants equal 0000. They all mean the same thing, "the remote interface succeeded", but nothing in the code says so. Each is an independent literal, so a typo in one group, such as a stray space or a "000", would compile cleanly. Only that group's success checks would break.

The root cause is that the shared meaning has no home. I want one success constant at the top of the class. Every group's success field should be defined in terms of it, so the value is written exactly once. The group constants must stay: other parts of the program almost certainly compare against names like DEDUCT_SUCCESS or VO_SUCCEED. Renaming or removing them would break those callers, so each keeps its name and now refers to the shared one.

A field such as `public final static String VO_SUCCEED = SUCCESS_CODE;` is still a compile-time constant. The right-hand side is itself a static final String set from a literal, so the expression is constant. That matters, because the header comment says the fields are inlined at compile time. Callers compiled against the class keep getting the inlined "0000", and any switch on these strings keeps compiling. Turning them into non-final or computed fields would lose that, so I avoid it.

The code also suggests something else: folding the order status and channel codes, since both groups use "00" and "02". I leave those alone. OrderStatus_WaittingDeal and CHANNEL_ALL share a literal by coincidence, not by meaning. The header comment is right that those values only mean something within their group. Tying them to one constant would imply a link that does not exist. The failure codes also differ per group (1000, 1100, 2100, 1117 and so on) and stay as they are.

Callers today compare a returned code to a constant through StringUtils.equals, as AuthInterceptor does with LOGIN_LIMIT. I add one static test, isSuccess(String). It returns SUCCESS_CODE.equals(code), so every interface's result can be checked the same way. Because the receiver is the constant, a null code gives false rather than throwing, which matches what StringUtils.equals gives for a null against "0000". Nothing existing calls it, so adding it changes no current behaviour.

For a returned code of "0000", every existing comparison still holds. VO_SUCCEED, CP_GRANT_SUCCEED and the rest all evaluate to "0000" exactly as before, and isSuccess("0000") is true. For "2102", the voucher-already-used code, comparisons against VO_SUCCEED are false as before and isSuccess("2102") is false. For "1020" from points deduction, the result is likewise false in both forms. So the values callers see do not move at all. The only visible additions are the shared constant and the new method.

The header comment needs mending. It currently says seven constants equal 0000. After the change there is one definition and seven fields referring to it, so I reword that sentence to say the success code is defined once and shared by the groups. The note that order status and channel reuse 00 and 02 stays, and so does the remark about inlining, which remains true. The per-field Chinese comments on the success constants stay as they are. They still describe what each group constant means.

The NETCODE_4G and LOGIN_LIMIT constants used by the auth and EOP code are untouched, as are the channel constants set as auth origins. A test should pin that each of the seven group success fields equals the shared constant and still equals "0000". It should also check that isSuccess returns true only for "0000", false for a failure code such as "2100" or "1117", and false for null without throwing.

@@ -1,16 +1,31 @@
 /*
  * Status and result codes grouped by the interface they come from: points deduction and query,
- * login, order state, channel, voice package, voucher, payment status and payment type. Groups
- * reuse the same literals: seven constants here equal 0000, and both order status and channel use
- * 00 and 02. A value therefore only has meaning within the group it was read from. Most fields are
- * static final literals that are inlined at compile time.
+ * login, order state, channel, voice package, voucher, payment status and payment type. The success
+ * code 0000 is defined once and each group's success constant refers to it. Other codes are local to
+ * their group: both order status and channel use 00 and 02, so such a value only has meaning within
+ * the group it was read from. Most fields are static final constants that are inlined at compile
+ * time.
  */
 package com.n3.ecs.common;
 
 public class ServiceConstants {
+    /**
+     * The one success code shared by every interface group below. Each group's own success
+     * constant refers to it, so the groups cannot drift apart.
+     */
+    public final static String SUCCESS_CODE = "0000";
+
+    /**
+     * Tells whether a result code read from any of the interfaces below means success.
+     * A null code is not a success.
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
     //积分扣减返回信息
     public final static String DEDUCT_ERROR = "1000";
-    public final static String DEDUCT_SUCCESS = "0000";
+    public final static String DEDUCT_SUCCESS = SUCCESS_CODE;
     public final static String PARSE_CODE1011 = "1011";//返回语音商品编号为空
     public final static String PARSE_CODE1012 = "1012";//返回企客码为空
     public final static String PARSE_CODE1013 = "1013";//返回目标号码为空
@@ -25,7 +40,7 @@
     public final static String PARSE_CODE1022 = "1022";//返回业务受理容量溢出
     public final static String PARSE_CODE1023 = "1023";//该企客码所在企业未开通机结合消费功能
 
-    public final static String PARSE_CODE0000 = "0000";//成功
+    public final static String PARSE_CODE0000 = SUCCESS_CODE;//成功
     public final static String PARSE_CODE9999 = "9999";//异常
 
     /**
@@ -35,7 +50,7 @@
     public final static boolean IS_PARSE_CODE1020=true ;
     //积分查询返回信息
     public final static String NETCODE_4G = "99";//4G用户
-    public final static String EFACE_RETURN_SUCCESS = "0000";//查询返回正常
+    public final static String EFACE_RETURN_SUCCESS = SUCCESS_CODE;//查询返回正常
     public final static String EFACE_QUERY_BACKUSER = "1203";//查询返回、状态为2:异常账户
     public final static String EFACE_QUERY_NOUSER = "1204";//用户不存在；5A开户的用户。
     public final static String EFACE_QUERY_NOPOINTS = "1420";//没有积分信息（新开户或门槛状态）
@@ -74,7 +89,7 @@
 
     // 语音提升包扣减
     public final static String CP_DEDUCT_ERROR = "1100";//语音提升包扣减系统异常
-    public final static String CP_DEDUCT_SUCCESS = "0000";//语音提升包扣减成功
+    public final static String CP_DEDUCT_SUCCESS = SUCCESS_CODE;//语音提升包扣减成功
     public final static String CP_CODE1110 = "1110";//将其他号码商品兑换给本机号码
     public final static String CP_CODE1111 = "1111";//账户商品不可兑换
     public final static String CP_CODE1112 = "1112";//账户不可兑换语音提升包
@@ -84,17 +99,17 @@
     public final static String CP_CODE1116 = "1116";//本账户兑换数量超过允许次数上限
 
     // 语音提升包查询类型
-    public final static String CP_QUERY_SUCCEED = "0000";//账户剩余量查询成功
+    public final static String CP_QUERY_SUCCEED = SUCCESS_CODE;//账户剩余量查询成功
     public final static String CP_QUERY_FAILED = "1117";//账户剩余量查询失败
 
     // 语音提升包发放
-    public final static String CP_GRANT_SUCCEED = "0000";//语音提升包发放成功
+    public final static String CP_GRANT_SUCCEED = SUCCESS_CODE;//语音提升包发放成功
     public final static String CP_GRANT_NO_BATCH = "1118";//语音提升包发放失败，无对应批次
     public final static String CP_GRANT_NOT_ENOUGH = "1119";//语音提升包库存不足
     public final static String CP_GRANT_DB_ERROR = "1120";//语音提升包数据库异常，发放失败
 
     // 代金券的返回结果
-    public final static String VO_SUCCEED = "0000";  //成功
+    public final static String VO_SUCCEED = SUCCESS_CODE;  //成功
     public final static String VO_ERROR = "2100";  //系统异常
     public final static String VO_DEDUCT_FAILED = "2101";  //代金券核销失败
     public final static String VO_ERROR2102 = "2102";  //代金券已被使用
